The Compound element that describes an object is assembled by hand in three places: for a local variable, for a field and for `this`. Each copy repeats the same name, type and object id steps, so a change to that shape can easily reach one and miss the others. The shape should be defined once, with clients receiving exactly the same elements and attributes as today.

The three copies do the same four things: create a Compound, set Name, set Type, and hand the element and the value to `setObjectID`. Only the source of the name and type differs. A local variable uses `var.name()` and `var.typeName()`, a field uses `field.name()` and `field.typeName()`, and `this` uses the literal "this" with `refType.name()`. The `this` copy is also split: its element is created before `thisVal` has been evaluated, and its attributes are filled in much later.

I want one private helper, `createCompound`, that takes the document, name, type name and value, and returns the finished element. Passing name and type as strings lets it serve a `LocalVariable`, a `Field` and the `this` reference alike, since I have no common type to pass instead. I considered a wider helper that would also build the Var element, but the Var for a local is handled separately from the Compound, and folding both in would need extra parameters for little gain. The duplication worth removing is the Compound itself.

What is specific to one case stays with that case. `parseSingleVariable` still checks for an `ArrayReference` and calls `setArrayTags` on the returned element. The field code sets no array tags alongside these steps, so putting that check in the helper could change what a field reports. IsThis likewise stays in `dumpVars`. It is now set after Name and Type rather than before them, which does not matter because DOM attributes carry no meaningful order. The `this` element can be declared where it is filled, so none is created ahead of the evaluation any more.

Take a local `list` of type `java.util.List` whose value prints as "instance of java.util.ArrayList(id=42)". The text contains "instance", so today the code builds a Compound with Name "list" and Type "java.util.List" and passes the value to `setObjectID`. With the helper, the same strings and the same value go through the same calls, and the same element comes back. For `this` in a class `com.foo.Bar`, both forms give a Compound with IsThis "1", Name "this" and Type "com.foo.Bar", plus whatever `setObjectID` derives from the value.

No signature that others use changes: `CmdShowcompound` calls `singleVarEntry` and `setObjectID` directly, and `CmdVmstatus` calls `dumpVars`, so all of these keep their parameters and results. A test should pin the attributes of an object local, an array local, an object field and `this`, checking that IsThis appears only on the last and that the array local still carries its array tags. Comparing attributes by name rather than by serialised position keeps such a test honest about what matters.

@@ -131,7 +131,6 @@
 			}
 		}
 		// get this
-		Element thisElement = _doc.createElement("Compound");
 		Value thisVal = null; 
 		try { 
 			// `this` is obtained by evaluating the expression "this" rather than through the
@@ -146,10 +145,8 @@
 			// The cast assumes a non-null `this` is always an object reference.
 			ObjectReference obj = (ObjectReference)thisVal;
 			ReferenceType refType = obj.referenceType();
+			Element thisElement = createCompound(_doc, "this", refType.name(), thisVal);
 			thisElement.setAttribute("IsThis", "1");
-			thisElement.setAttribute("Name", "this");
-			thisElement.setAttribute("Type", refType.name());
-			setObjectID(thisElement, thisVal);
 			// Appended after the arguments, so `this` is the last child of MethodVars.
 			methodVars.appendChild(thisElement);
 		}
@@ -180,10 +177,7 @@
 		} else {
 			// if Value.toString() contains "instance" then create a compound-node and set instance-id
 			if ( val.toString().contains("instance") ){
-				Element cmElement = _doc.createElement("Compound");
-				cmElement.setAttribute("Name", var.name());
-				cmElement.setAttribute("Type", var.typeName());
-				setObjectID(cmElement, val);
+				Element cmElement = createCompound(_doc, var.name(), var.typeName(), val);
 				// check for arrays here
 				if ( val instanceof ArrayReference ) {
 					setArrayTags(cmElement, val);
@@ -196,16 +190,26 @@
 	}
 	
 	/**
+	 * Creates the Compound element common to local variables, fields and `this`: Name and Type
+	 * as given, and the ObjectID taken from the value. Array tags and IsThis are left to the
+	 * caller.
+	 */
+	private static Element createCompound(Document doc, String name, String typeName, Value val) {
+		Element cmElement = doc.createElement("Compound");
+		cmElement.setAttribute("Name", name);
+		cmElement.setAttribute("Type", typeName);
+		setObjectID(cmElement, val);
+		return cmElement;
+	}
+	
+	/**
 	 * Create an element describing the value of a field (such as an array).
 	 * @throws IncompatibleThreadStateException 
 	 */
 	public static Element singleVarEntry(Document doc, Element parent, Field field, Value localValue, String refTypeName) throws IncompatibleThreadStateException { 
 		Element localEntry = null;
 		if ( localValue != null && localValue.toString().contains("instance") ){
-			localEntry = doc.createElement("Compound");
-			localEntry.setAttribute("Name", field.name());
-			localEntry.setAttribute("Type", field.typeName());
-			setObjectID(localEntry, localValue);
+			localEntry = createCompound(doc, field.name(), field.typeName(), localValue);
 		} else {
 			localEntry = doc.createElement("Var");
 			localEntry.setAttribute("Name", field.name());
